Binding an attachment slot decides whether it is empty once, then re-asks that question for each view and again before filling in the picture and caption. Neither the empty slot nor the filled slot can be read in one place, so changing one risks disturbing the other. Make each state readable as a whole, with what the user sees and can tap unchanged.

A slot here has exactly two looks, yet onBindViewHolder describes them interleaved. It works out a boolean called empty, uses it in three separate visibility ternaries, one of them the reverse of the other two, and then negates it in an if that sets the picture and the caption. To learn what a filled slot looks like I have to evaluate every ternary in my head and add the block at the end. The path is also fetched afresh for the null check, the isEmpty check and the drawable.

I want the decision made once, with each outcome spelled out in full. The holder already looks up the three views, so it is the natural owner of the two looks: showEmpty and showFile, each stating the visibility of all three views. The bind method keeps what belongs to the adapter, which is reading the slot, judging the path and building the caption through the activity. A smaller step would be a helper that turns a boolean into VISIBLE or GONE, but that only shortens the ternaries and leaves the two states mixed. I pass showFile a path and a finished caption, so the holder needs to know nothing about UploadRequest and the string still comes from the activity as it does today.

Recycling is the case to be careful with. A holder that showed a file can be bound to an empty slot next, and the other way round, so neither method may rely on what the previous bind left behind. That is why both set every visibility, even where a new row might already have the right value. The click listener needs the same thought. At present every row receives it, although the upload view is GONE in a filled one and cannot be tapped. Setting it in showEmpty is enough, because any row that makes the upload view visible goes through that method and gets the listener in the same call.

Take a slot whose path is null. Today empty is true, so upload becomes VISIBLE, thumbnail and name become GONE, and the picture and caption are skipped; with the split, showEmpty gives the same three values and attaches the activity as listener. An empty string as path takes the same route. Take a path of "/tmp/a.jpg" with title "Front" and progress 40. Today upload is GONE, the other two are VISIBLE, the drawable is made from that path, and the caption is task_file_progress formatted with "Front" and 40. showFile ends with the same visibilities, the same drawable source and the same text.

Nothing outside has to follow: TaskDetailActivity only creates the adapter with no arguments and hands it to rvAttachments, and that stays valid. A test should bind one holder to a filled slot, then an empty one, then a filled one again, checking all three visibilities each time, the caption when filled, and that a tap on the upload view reaches the activity when empty. Null and empty paths both deserve a case.

@@ -44,18 +44,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         UploadRequest file = activity.attachments.get(position);
+        String path = file.getFilePath();
         // A null or empty file path means no file has been chosen for this slot yet.
-        boolean empty = file.getFilePath() == null || file.getFilePath().isEmpty();
-        holder.upload.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // Every row gets the activity as listener. In filled rows the upload view is GONE, so only
-        // empty slots can deliver the tap.
-        holder.upload.setOnClickListener(activity);
-        holder.thumbnail.setVisibility(empty ? View.GONE : View.VISIBLE);
-        holder.name.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
-            // The picture is decoded from the local file path on each bind.
-            holder.thumbnail.setImageDrawable(new BitmapDrawable(holder.itemView.getResources(), file.getFilePath()));
-            holder.name.setText(activity.getString(R.string.task_file_progress, file.getTitle(), file.getProgress()));
+        if (path == null || path.isEmpty()) {
+            holder.showEmpty(activity);
+        } else {
+            holder.showFile(path, activity.getString(R.string.task_file_progress, file.getTitle(), file.getProgress()));
         }
     }
 
@@ -75,5 +69,22 @@
             name = view.findViewById(R.id.tv_file_name);
             upload = view.findViewById(R.id.tv_file_upload);
         }
+
+        // Both states set every visibility, since a recycled row may come from the other one.
+        void showEmpty(View.OnClickListener uploadListener) {
+            upload.setVisibility(View.VISIBLE);
+            upload.setOnClickListener(uploadListener);
+            thumbnail.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+        }
+
+        void showFile(String path, String caption) {
+            upload.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            // The picture is decoded from the local file path on each bind.
+            thumbnail.setImageDrawable(new BitmapDrawable(itemView.getResources(), path));
+            name.setText(caption);
+        }
     }
 }
